When a newer app version is optional, the "update available" prompt is raised again on every activity resume. Moving between screens, returning from a sub-screen or rotating the device all bring it back, so the user is asked the same question over and over within one visit. The optional prompt should appear at most once each time the app comes to the foreground, unless the update message changes. Returning from the background should offer it again. A required (force) update must keep prompting on every resume, exactly as it does today.

Today onActivityResumed checks three upgrade preferences on every resume: isForceUpgrade, getPlayStoreUrl and getAppUpdateMessage. When none of them is null, it picks "app_update_available" when isForceUpgrade is false and "app_update_require" when it is true. It then hands the alert to BaseServerDataHelper.Companion.checkLoginAndValidateSettingsStatus. Nothing remembers that the prompt was already raised. The only thing that stops it is clearAppUpgradePreferences in onCreate, and that runs once per process.

So in a single visit, every screen change, every back navigation and every rotation (the recreated activity resumes again) raises the optional prompt again. That is the right behaviour for a forced update, which should block the user wherever they go. For an optional update it turns a suggestion into nagging.

Take these values: isForceUpgrade false, a Play Store URL, and the message "A new version is available". The user goes from one screen to a second one and back. Today the alert "app_update_available" is raised three times, once for each resume. With the new lines it is raised on the first resume only. The two later resumes find the same message already recorded for this foreground session and skip the call. With isForceUpgrade true and the same steps, "app_update_require" is raised on all three resumes under both the old and the new lines.

The file already has a good notion of "came to the foreground". In onActivityStarted, the block guarded by activeActivityCount == 1 && !isActivityChangingConfigurations runs on a cold start and on a return from the background. It does not run on the stop/start pair of a rotation, because onActivityStopped saves activity.isChangingConfigurations() for the next start to read. I reuse that same boundary. I do not invent a second definition of a session. A rotation therefore does not re-arm the prompt, while a real return from the background does.

The state is a single private String field. It holds the message of the optional prompt already raised in the current foreground session, and it is null when nothing has been raised yet. I clear it inside the existing foreground block. I put the clear before the isActive check, so it is reset whether or not a user is logged in. A boolean would be simpler, but it would swallow a genuinely new message that arrives mid-session. For example, the server might report a newer version while the app stays open. Keying on the message text means a changed getAppUpdateMessage is shown again straight away. An unchanged one is not.

The decision goes into a small private helper, shouldRaiseUpgradePrompt. Force upgrades always pass. For optional ones, it returns false when the message equals the recorded one. Otherwise it records the message and returns true. The comparison is appUpdateMessage.equals(optionalUpgradePromptMessage), called on the message read from DataManager. The surrounding condition has already checked that message for null, so the null field never sits on the left side. onActivityResumed now reads isForceUpgrade and the message once into locals and derives the alert name from the local. It calls checkLoginAndValidateSettingsStatus with the same arguments in the same order as before. Only the gate in front of the call is new.

I considered tracking this in DataManager instead, as a preference, so that it would survive process death. That would change stored data that other code, and probably the server-driven upgrade flow, rests on. The existing launch-time clearAppUpgradePreferences already treats each process as a fresh start, so per-process memory in App fits the current model. I also considered removing the optional prompt's preferences once it is shown. That would break the "show again after returning from the background" part, and it would also touch stored state.

One tradeoff needs stating. I count a prompt as raised when it is handed to checkLoginAndValidateSettingsStatus. That helper probably applies its own conditions, such as login state, and may decline to show anything on a given resume. If it declines on the first resume, the optional prompt is not retried until the next foreground session or until the message changes. This is acceptable for a non-blocking suggestion. Force upgrades are unaffected, because they bypass the record entirely. It still has to be checked whether that helper ever declines for reasons that clear up within seconds.

CallActivity stays current while paused, and LaunchActivity probably looks at AppUpgradeBottomSheet.isForceDialogShowing. Neither is touched: the force path keeps its exact per-resume behaviour, and nothing about the force dialog changes. The public fields, updateServerAPI and activityHistoryList keep their shapes, so everything that reads App statics compiles and behaves as before.

Several comments would become false or incomplete. The onActivityResumed comment says a prompt is raised on every resume, which is now true only for force upgrades. The class header says the lifecycle callbacks drive upgrade prompts, and it should say how. The activeActivityCount doc describes the 0→1 move, which now also re-arms the prompt. The onActivityStopped note says the saved flag is read by the next start, and that read now also decides the re-arming. The onCreate note on clearAppUpgradePreferences should mention that the per-session record starts empty as well. I update each of these and add a doc comment to the new field.

Edge cases: an empty message "" is non-null, so it follows the same rules and is shown once per session. Switching mid-session from optional to force shows the force prompt on every resume, and the old record is simply ignored. Switching back to optional with the same message it had before does not show it again until the next foreground session. That seems right, because the user already saw that exact text.

A test should drive the callbacks directly on an App instance with a mocked or prepared DataManager. Start and resume one activity with an optional upgrade set, and expect one call. Resume a second activity, and expect no new call. Stop with isChangingConfigurations true, then start and resume again, and expect still one call. Change the message and resume, and expect a second call. Stop everything and start again, and expect the prompt once more. With isForceUpgrade true, every resume should produce a call.

@@ -7,7 +7,8 @@
  * exist before the beacon step and the SDK helpers receive it. The locale is applied when the base
  * context is attached and again on each configuration change. The lifecycle callbacks keep a count
  * of started activities, the resumed activity and a class history, and these drive foreground
- * logging and upgrade prompts.
+ * logging and upgrade prompts. A forced upgrade is prompted on every resume, while an optional one
+ * is prompted at most once per foreground session for the same message.
  */
 package com.garlero.riseliving;
 
@@ -98,7 +99,8 @@
      */
     public Activity currentActivity;
     /**
-     * Started minus stopped activities; a move from 0 to 1 marks the app coming to the foreground.
+     * Started minus stopped activities; a move from 0 to 1 marks the app coming to the foreground
+     * and re-arms the optional upgrade prompt.
      */
     private int activeActivityCount = 0;
     /**
@@ -106,6 +108,12 @@
      * stop/start pair of a rotation is not taken as a return to the foreground.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Message of the optional upgrade prompt already raised since the app last came to the
+     * foreground, or null when none has been raised yet. Force upgrades ignore it, so they are
+     * prompted on every resume.
+     */
+    private String optionalUpgradePromptMessage = null;
 
     /**
      * Hilt fills this during super.onCreate(), so it can be used only after that call.
@@ -171,7 +179,8 @@
         dataManager.resetDataLoadUsers();
 
         // Cleared at each launch, so onActivityResumed shows upgrade prompts only after something
-        // in this process sets those preferences again.
+        // in this process sets those preferences again. The record of the optional prompt already
+        // raised lives only in this process, so it also starts empty.
         dataManager.clearAppUpgradePreferences();
 
         ResourceProvider.INSTANCE.setContext(context);
@@ -390,6 +399,9 @@
         // recreated activity raises the count to 1, but the check is skipped.
         if (activeActivityCount == 1 && !isActivityChangingConfigurations) {
             // app came to the foreground
+            // A new foreground session may raise the optional upgrade prompt once more; a
+            // rotation skips this block, so it does not re-arm the prompt.
+            optionalUpgradePromptMessage = null;
             if(dataManager != null && Boolean.TRUE.equals(dataManager.isActive())) {
                 checkLocationPermissionState();
             }
@@ -427,13 +439,36 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
-        // A prompt is raised on every resume while all three upgrade preferences are set. For
-        // example, isForceUpgrade false gives "app_update_available" and true gives
-        // "app_update_require".
+        // While all three upgrade preferences are set, isForceUpgrade true raises
+        // "app_update_require" on every resume, and false raises "app_update_available" only once
+        // per foreground session for the same message. For example, moving between two screens
+        // shows the optional prompt on the first resume only; a changed message, or a return from
+        // the background, shows it again.
         if (dataManager.isForceUpgrade() != null && dataManager.getPlayStoreUrl() != null && dataManager.getAppUpdateMessage() != null) {
-            String alertName = !dataManager.isForceUpgrade() ? "app_update_available": "app_update_require";
-            BaseServerDataHelper.Companion.checkLoginAndValidateSettingsStatus(currentActivity, alertName,dataManager.getAppUpdateMessage(), dataManager.getPlayStoreUrl(), dataManager.isForceUpgrade());
-        }
+            boolean isForceUpgrade = dataManager.isForceUpgrade();
+            String appUpdateMessage = dataManager.getAppUpdateMessage();
+            if (shouldRaiseUpgradePrompt(isForceUpgrade, appUpdateMessage)) {
+                String alertName = !isForceUpgrade ? "app_update_available": "app_update_require";
+                BaseServerDataHelper.Companion.checkLoginAndValidateSettingsStatus(currentActivity, alertName, appUpdateMessage, dataManager.getPlayStoreUrl(), isForceUpgrade);
+            }
+        }
+    }
+
+    /**
+     * Force upgrades are always prompted. An optional upgrade is prompted only when its message
+     * differs from the one already raised in this foreground session, and the message is then
+     * recorded, so the next resumes with the same message are skipped until the app returns to
+     * the foreground.
+     */
+    private boolean shouldRaiseUpgradePrompt(boolean isForceUpgrade, String appUpdateMessage) {
+        if (isForceUpgrade) {
+            return true;
+        }
+        if (appUpdateMessage.equals(optionalUpgradePromptMessage)) {
+            return false;
+        }
+        optionalUpgradePromptMessage = appUpdateMessage;
+        return true;
     }
 
     @Override
@@ -449,7 +484,8 @@
     public void onActivityStopped(@NonNull Activity activity) {
         activeActivityCount--;
 
-        // Saved at every stop and read by the next start.
+        // Saved at every stop and read by the next start, which uses it to tell a rotation from a
+        // return to the foreground before re-arming the optional upgrade prompt.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
     }
 
